Opening a company profile from the job detail screen always hands the profile a brand new TrackingContext, so whatever the job screen knows about where the user came from is lost at that step. Let whoever builds OpenCompanyProfileReviews optionally supply the tracking context that the profile should receive. Code that supplies only a company id and a tab must keep working exactly as it does today.

OpenCompanyProfileReviews holds a companyId and a tab, and its navigate function starts CompanyProfileActivity with arguments made from those two values plus a fresh TrackingContext(). The KDoc gives the cause itself: the action holds no context to pass on. The gap is therefore in the constructor, because navigate has nothing better to use. This matters because the job detail view model does have a trackingContext at hand and already gives it to OpenApply, while it builds the company profile action from an id and a tab only.

The natural fix is a third constructor value, placed last and optional. CompanyProfileActivity.createArguments already takes a TrackingContext in its third position, so neither the activity nor its argument format needs to change. Making the value required would be stricter, but it would break the existing constructions that pass two arguments, and those should compile and behave as before. A separate action for the tracked case would repeat the whole Intent setup for the sake of one argument.

The choice of default needs some care. Writing TrackingContext() as the default would be shorter, but a new instance would then be built for each action and would take part in the data class equality. Whether two such instances are equal depends on how TrackingContext defines equals, which I would have to check. With null as the default, two actions built from the same companyId and tab stay equal regardless of that, as they are today. The fallback to TrackingContext() then belongs in navigate, where the instance is created now.

Take OpenCompanyProfileReviews("42", TabDomainModel.REVIEWS). Today createArguments receives "42", REVIEWS and a new TrackingContext, and it receives the same afterwards, because the stored value is null and the fallback applies. Now take a caller that has a context ctx. Today there is no parameter for it, so ctx cannot reach the profile through this action. Afterwards, OpenCompanyProfileReviews("42", TabDomainModel.REVIEWS, ctx) hands ctx itself to createArguments, and no new instance is made. A caller that explicitly passes null gets the same result as one that leaves the argument out. Two actions that differ only in their context now normally compare as unequal, which is right because they open the profile with different data.

The KDoc on navigate has to change too, since its claim that the action holds no context becomes false. I also want a comment on the class that explains the null default, otherwise someone may later simplify it to TrackingContext(). A test should pin down three things: the supplied context reaches the activity arguments, leaving it out still yields a new TrackingContext, and two actions with the same id and tab but no context are equal. The job detail callers can start passing their context separately, once it is confirmed that the profile's tracking should carry the job screen's values.

@@ -106,14 +106,23 @@
         }
     }
 
+    /**
+     * Opens a company profile on the given tab. trackingContext is optional. A caller that has a
+     * tracking context passes it here, so the profile receives it instead of a new one.
+     *
+     * The default is null and not a new TrackingContext. Two actions built from the same company
+     * and tab therefore stay equal, however TrackingContext itself compares.
+     */
     data class OpenCompanyProfileReviews(
         private val companyId: String,
         private val tab: TabDomainModel,
+        private val trackingContext: TrackingContext? = null,
     ) : JobNavigationAction() {
         /**
          * Starts CompanyProfileActivity as a separate activity instead of a Compose route. The
-         * activity opens on the given tab. It gets a new TrackingContext, because this action
-         * holds none to pass on. Null is passed for the options argument.
+         * activity opens on the given tab. It gets the trackingContext held by this action, or a
+         * new TrackingContext when the caller supplied none. Null is passed for the options
+         * argument.
          */
         override fun navigate(navController: NavController) {
             navController.startActivityWithOptions(
@@ -122,7 +131,7 @@
                         CompanyProfileActivity.createArguments(
                             companyId,
                             tab,
-                            TrackingContext(),
+                            trackingContext ?: TrackingContext(),
                         ),
                     )
                 },
